While splitting entities into batches, EntityTransferer tracks how full the current batch is separately from the batch itself, so the two could drift apart in later work. Make the batching rest on one source of truth, with the same requests sent in the same order.

The loop in transfer keeps two records of one fact. modelList holds the models waiting to be sent, and entityCount says how many there are. They agree only because entityCount++ follows every modelList.add(model), and because entityCount = 0 sits beside the assignment of a fresh list. If someone later skips an entity between those statements or moves one of the resets, batches silently get the wrong size. The relationalEntityInformation variable adds to the clutter: it is declared as null at the top, then assigned and used once inside the loop and once after it.

The list already knows its size, so I compare modelList.size() with cap and drop the counter. The request body can go straight from createRequestBodyModel into executeRegistration, which makes the shared variable unnecessary. I considered cutting the input into sublists, but that would restructure the whole loop and the trailing send for little extra gain. A helper wrapping the two calls would also work, but once they are nested, each send is a single statement and another method would hide very little.

With cap 5 and 12 entities, entityCount reaches 5 before the sixth and eleventh entities today, so two bodies of 5 go out in the loop and one of 2 after it. With the list size, the comparison is true at the same two moments, giving 5, 5 and 2 again. With exactly 10 entities, both forms send 5 in the loop and 5 afterwards. cap is an Integer, but comparing it with the int from size() unboxes it, just as comparing with entityCount does, so this does not turn into a reference comparison.

The send after the loop stays unconditional, so if nothing was added to modelList, an empty list still goes out there as it does now. Chaining stays too: each returned ID is assigned to relationalEntityId before the next registration. That matters because the remote copy code passes the result of one transferList call into the next. A test should pin the batch sizes for counts just below, at and just above a multiple of cap, the order of the models, and the ID handed to each registration.

@@ -169,11 +169,9 @@
         // ***************************************
         // *           変数の宣言(i)
         // ***************************************
-        RelationalEntityInformation relationalEntityInformation = null;
         // Holds the models of the current batch; it is replaced rather than cleared after each
         // send, so a list already handed to a request body is never reused.
         List<T2> modelList = new ArrayList<>();
-        int entityCount = 0;
 
      // ***************************************
         // *            主処理
@@ -185,15 +183,12 @@
         // carry 5, 5 and 2 models, and with exactly 10 they carry 5 and 5.
         for (T entity : list) {
             // データ件数が最大処理単位と同等に達した場合、REST I/Fへのデータ登録を行う
-            if (entityCount == cap) {
-                // REST I/Fに送信するRequestBodyのModelクラスを作成
-                relationalEntityInformation = createRequestBodyModel(modelClass, modelList);
-                // REST I/Fへの登録を行う
+            if (modelList.size() == cap) {
+                // RequestBodyのModelクラスを作成し、REST I/Fへの登録を行う
                 relationalEntityId = executeRegistration(relationalEntityId,
-                    relationalEntityInformation);
+                    createRequestBodyModel(modelClass, modelList));
                 // relationalEntityId now holds the ID returned for this batch and is passed to the
                 // next registration.
-                entityCount = 0;
                 // List(Model)を初期化
                 modelList = new ArrayList<>();
             }
@@ -206,15 +201,11 @@
 
             // 変換したデータをListに追加する
             modelList.add(model);
-
-            entityCount++;
-        }
-
-        // REST I/Fに送信するRequestBodyのModelクラスを作成
-        relationalEntityInformation = createRequestBodyModel(modelClass, modelList);
-        // REST I/Fへの登録を行う
+        }
+
+        // RequestBodyのModelクラスを作成し、REST I/Fへの登録を行う
         relationalEntityId = executeRegistration(relationalEntityId,
-            relationalEntityInformation);
+            createRequestBodyModel(modelClass, modelList));
 
         // This is the ID from the last registration, which is the input ID if no response carried
         // one.
